When a messaging response carries an ETag, content identifier or A/B test header with nothing in it, we store that blank text in the messaging metadata as though the server had sent a real value. A header that is missing altogether is stored as null. Please treat a blank header like a missing one for these three fields, so that anything reading the metadata has only one "no value" case to handle. Non-blank values must be stored exactly as received.

buildAndStoreMetadata copies three response headers into the MessagingMetadataEntity: ETAG_HEADER, CONTENT_IDENTIFIER_HEADER and AB_TEST_HEADER. Each is read with response.headers().get(...) and passed straight to its setter. That call returns null only when the header is absent. A header that is present without a value comes back as an empty string, and the builder receives it as if it were a real ETag or identifier. The metadata therefore has two representations of "the server gave us nothing", and a reader that checks only for null mistakes the second one for a value. The stored ETag is probably sent back when the messaging is requested again, in which case an empty one would be a meaningless validator; that use still has to be checked.

Null is the right representation to settle on, because the comment above the builder already says that all three fields may be null. Whatever reads the metadata should therefore cope with null today, and the entity needs no new state. It also matches addToClientParameters in this class, whose comment says that an empty messaging id is sent as null. I could put the same takeUnless call on each of the three setters, but then the rule would be written three times and a header added later could easily miss it. A small private extension on Response<T> states it once and keeps the builder chain readable. Since it is private, HtmlMessagingRequest and JsonResourceRequest, which extend this class, need no change.

Take a response whose ETag header is present but empty and whose content identifier is abc. At present setEtag receives the empty string and setContentId receives abc. With the helper, setEtag receives null and setContentId still receives abc. If the A/B test header is absent from the same response, setIpmTest receives null both before and after.

The check has to be isBlank on the raw header text, and the helper must not trim or otherwise rewrite what it returns. An ETag is an opaque token, so a value such as W/"5" has to be stored character for character. An ETag made of just two quotation marks is not blank either, because the quotes are part of the value, so it is kept. The timestamp comes from receivedResponseAtMillis rather than from a header and stays as it is, as do the campaign, category and messaging id setters. Rows already stored with an empty string are not rewritten; each would change only when metadata for its messaging is stored again.

The comment above the builder mentions only headers that the response lacks, so it has to cover blank ones as well. A test should capture the entity passed to putMessagingMetadata and check each of the three fields for an absent header, an empty header and an ordinary value. It should include an ETag with quotes, to pin down that non-blank text passes through unaltered.

@@ -88,17 +88,13 @@
         // filenames is stored with the metadata.
         requireNotNull(state)
 
-        // Any of the ETag, content identifier and A/B test headers may be null when the response
-        // lacks them; the arrival time comes from the raw response.
+        // Any of the ETag, content identifier and A/B test values may be null when the response
+        // lacks the header or sends it blank; the arrival time comes from the raw response.
         val messagingMetadataEntity = MessagingMetadataEntity.builder()
-            .setEtag(
-                response.headers().get(
-                    ETAG_HEADER
-                )
-            )
+            .setEtag(response.nonBlankHeader(ETAG_HEADER))
             .setTimestamp(response.raw().receivedResponseAtMillis)
-            .setContentId(response.headers().get(CONTENT_IDENTIFIER_HEADER))
-            .setIpmTest(response.headers().get(AB_TEST_HEADER))
+            .setContentId(response.nonBlankHeader(CONTENT_IDENTIFIER_HEADER))
+            .setIpmTest(response.nonBlankHeader(AB_TEST_HEADER))
             .setCampaignId(requestParams.campaign)
             .setCategory(requestParams.campaignCategory)
             .setMessagingId(requestParams.messagingId)
@@ -107,6 +103,16 @@
             .build()
 
         messagingMetadataRepository.putMessagingMetadata(messagingMetadataEntity)
+    }
+
+    /**
+     * Returns the value of the given response header, or null when the header is missing or blank.
+     *
+     * A header without a value carries no information, so it is treated as if the server had not
+     * sent it. Any other value is returned exactly as received, without trimming.
+     */
+    private fun Response<T>.nonBlankHeader(name: String): String? {
+        return headers().get(name)?.takeUnless { it.isBlank() }
     }
 
     override fun addToClientParameters(parameters: ClientParameters, requestParams: IpmRequestParams): ClientParameters {
